The connection security settings can only be read back piece by piece. Anyone who wants an HTTPS connection that honours them must build the TLS context from the key and trust manager factories, narrow the timeout from long to int, and know that a missing factory or verifier must not be passed on. Let the settings configure a not yet connected HttpsURLConnection themselves: timeout for connecting and reading, TLS material, and verifier where one is set. Anything unset leaves the connection's own behaviour in place. Existing accessors and equality must behave as they do today.

The class today is a plain holder. Its accessors return the two manager factories, the timeout and the verifier exactly as stored, and the only work any of them does is widening the timeout from int to long. The knowledge of how these values fit together on a real connection is left to whoever reads them. TransportConfig keeps an instance as its sslConfig and hands it out through getSslConfig(), so the settings do travel to other code, which probably has to do that assembly itself.

The assembly is short but has several traps. HttpsURLConnection does not accept manager factories; it wants an SSLSocketFactory, which has to come from an initialised SSLContext. Its timeout setters take an int, while getTimeoutMillis() returns a long, so a caller has to cast back a value that was an int all along. And both setSSLSocketFactory and setHostnameVerifier throw IllegalArgumentException for null, although null is an ordinary value here: the header says DEFAULT leaves both factories null, and its verifier depends on a platform probe.

I therefore want one public method, applyTo, that takes an HttpsURLConnection and sets what these settings have to say about it. It belongs in this class because it needs nothing but the fields already here, and because the meaning of an absent value should be decided once. A smaller step would be to expose only a socket factory, but that leaves the timeout cast and the null verifier with the caller, which is half of the trouble.

DEFAULT is the first example. The header gives it null factories and 10000 ms. If I follow the accessors literally today, I build a context from nothing, cast 10000L to int, and hit an IllegalArgumentException from setHostnameVerifier when the stored verifier is null. With applyTo, the connect and read timeouts both become 10000, no socket factory is set, and the verifier setter is called only when there is a verifier. The connection otherwise keeps what it already had.

The second example is an instance with a trust manager factory, no key manager factory, a timeout of 5000 and no verifier. Today the two accessors return that factory and null, and a caller that calls getKeyManagers() on the null gets a NullPointerException. Under the new code the context is initialised with null key managers and the managers from the trust factory, its socket factory goes on the connection, and both timeouts are 5000. Passing null for one side of SSLContext.init is allowed and means the platform's default for that side.

When both factories are null I do not build a context at all. A fresh one made from nulls would mostly act like the platform default, but it would replace whatever factory the connection already carries, including one the application has installed as the default. Leaving it alone is the more faithful reading of a setting that was not given, and it matches how I treat a null verifier.

The socket factory should be built once per settings instance and not on every call. The platform's HTTPS handler probably reuses an idle connection only for the same socket factory object, so a new one for each request would defeat reuse as well as repeat the context setup. I keep it in a private field filled on first use inside a synchronized method. Building it eagerly in the constructor is the other option, but that would bring checked exceptions or wrapped failures to code that today only creates the object, and would do the work for instances that never touch a connection.

That field is derived from the two factories, so it must stay out of equals. The header says TransportConfig relies on value comparison; if the field counted, two equal settings would stop being equal as soon as one of them had been applied to a connection. I leave the comparison itself untouched and say why in the comment beside it. hashCode needs no change either, since its comment says it covers the same six fields that equals compares.

Failures need some thought. SSLContext.getInstance and init throw subclasses of GeneralSecurityException, and I let applyTo declare that type instead of turning it into an IOException, because unusable key material is a configuration problem and should not look like a network fault. A manager factory that was never initialised throws IllegalStateException from its own accessor, and that passes through. If building fails, the field stays null, so a later call tries again.

Order matters for the same reason. I obtain the socket factory before touching the connection, then set the timeouts, then the factory and the verifier. A negative timeout is rejected by setConnectTimeout, so that case also leaves the connection as it was. Zero is accepted and means no limit, which is the platform's own convention; I only document it, since changing which timeouts are acceptable is a separate question.

The method has to run before the connection is made, because the socket factory and connect timeout have no use afterwards, and the documentation should say so. The primary and backup host collections play no part: by the time an HttpsURLConnection exists, its URL already fixes the host. I state that in the header so nobody expects failover from this call. The accessor comments should also explain what null means for each value, since that is now defined behaviour.

Tests should pin down a few things with a stub HttpsURLConnection that records its setters: DEFAULT sets both timeouts to 10000 and no socket factory; a trust-only instance sets one; two connections configured from the same instance receive the identical factory object; a null verifier leaves the connection's verifier alone and a given one is passed through. One more should apply one of two equal instances and check that they are still equal with equal hash codes, and another that a negative timeout throws without any other value having been set.

@@ -4,15 +4,21 @@
  * are compared by value, and TransportConfig relies on this when it compares its sslConfig with
  * Objects.equals. The static DEFAULT sets every factory and host collection to null with a 10000
  * ms timeout. It picks its verifier by probing the platform when the class loads.
+ *
+ * applyTo puts the factories, timeout and verifier on an HttpsURLConnection. The host collections
+ * take no part in that, because the URL of such a connection already fixes its host.
  */
 package o;
 
+import java.security.GeneralSecurityException;
 import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class GpsStatusWrapper {
@@ -29,6 +35,10 @@
     private final int timeoutMillis;
 
     private final HostnameVerifier hostnameVerifier;
+
+    // Built from the two manager factories on first use, then shared by every connection these
+    // settings are applied to. Derived state, not a setting of its own. Guarded by this.
+    private SSLSocketFactory socketFactory;
 
     static {
         HostnameVerifier verifier;
@@ -57,10 +67,16 @@
         this.hostnameVerifier = hostnameVerifier;
     }
 
+    /**
+     * Returns the source of key managers, or null to use the platform's default.
+     */
     public KeyManagerFactory getKeyManagerFactory() {
         return keyManagerFactory;
     }
 
+    /**
+     * Returns the source of trust managers, or null to use the platform's default.
+     */
     public TrustManagerFactory getTrustManagerFactory() {
         return trustManagerFactory;
     }
@@ -74,14 +90,56 @@
     }
 
     /**
-     * Widens the stored int to long.
+     * Widens the stored int to long. applyTo uses the same value for connecting and for reading,
+     * where 0 means no limit.
      */
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
 
+    /**
+     * Returns the explicit verifier, or null if a connection should keep the one it has.
+     */
     public HostnameVerifier getHostnameVerifier() {
         return hostnameVerifier;
+    }
+
+    /**
+     * Configures a connection with these settings. Must be called before the connection is made.
+     * Settings that are null leave the connection's own behaviour in place.
+     *
+     * @throws GeneralSecurityException if no TLS context can be built from the manager factories
+     */
+    public void applyTo(HttpsURLConnection connection) throws GeneralSecurityException {
+        // The steps that can fail come first, so a failure leaves the connection as it was:
+        // building the socket factory, then setConnectTimeout, which rejects negative values.
+        SSLSocketFactory factory = sharedSocketFactory();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        // Both setters below reject null.
+        if (factory != null) {
+            connection.setSSLSocketFactory(factory);
+        }
+        if (hostnameVerifier != null) {
+            connection.setHostnameVerifier(hostnameVerifier);
+        }
+    }
+
+    /**
+     * Returns null when neither manager factory is set, so that the connection's own socket
+     * factory stays in use.
+     */
+    private synchronized SSLSocketFactory sharedSocketFactory() throws GeneralSecurityException {
+        if (socketFactory == null && (keyManagerFactory != null || trustManagerFactory != null)) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // A null array selects the platform's default for that side.
+            context.init(
+                    keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(),
+                    trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(),
+                    null);
+            socketFactory = context.getSocketFactory();
+        }
+        return socketFactory;
     }
 
     @Override
@@ -90,7 +148,8 @@
         if (!(o instanceof GpsStatusWrapper)) return false;
         GpsStatusWrapper other = (GpsStatusWrapper) o;
         // Reference fields are compared null-safely, so two instances whose factories and host
-        // collections are all null are equal when the timeout and verifier match.
+        // collections are all null are equal when the timeout and verifier match. The derived
+        // socketFactory is left out, so applying settings to a connection never changes equality.
         return Objects.equals(keyManagerFactory, other.keyManagerFactory)
                 && Objects.equals(trustManagerFactory, other.trustManagerFactory)
                 && Objects.equals(primaryHosts, other.primaryHosts)
